Looking up a column by name on a table is fragile. The only name lookup needs the exact spelling and case that the driver reported, and an unknown name ends in a NullPointerException rather than a usable answer. Code that works with names from configuration or from another vendor's metadata (upper case on one database, lower case on another) has no safe way to ask "does this table have this column?" or to find the column regardless of case. Add a presence check and a lookup that can ignore case, and leave the existing strict lookup as it is.

The table keeps its columns in two structures it shares with the base class: `columns`, an ArrayList holding the Column objects in position order, and `columnIndexes`, a Hashtable mapping a column name to its position in that list. `getColumn(String)` chains the two: it asks the Hashtable for the position and calls `intValue()` on the result. The comment above it already admits the consequence: an unknown name gives a null Integer and the call throws NullPointerException.

Two gaps follow. First, there is no way to test for a column without provoking that exception, so any caller that is not certain of the name would have to catch a NullPointerException, which is a poor signal to branch on. Second, the match is exact and case-sensitive because Hashtable keys are compared with `equals`. Metadata case differs between vendors (the file already branches on the vendor for qualified names), so a name typed by a user or carried over from another database often differs only in case from what the driver reported.

I do not want to change `getColumn(String)` itself. Existing callers rely on it as a strict lookup, and switching it to return null or to ignore case would silently change what they get. The new behaviour belongs in separate methods: `hasColumn(String)` for an exact presence test, `hasColumn(String, boolean)` and `findColumn(String, boolean)` for presence and lookup with optional case folding, and `findColumnIndex(String, boolean)` underneath them returning a position or -1. Returning null from `findColumn` for a miss is the natural contract for a "find" method and sits next to the throwing "get".

One approach the code suggests is a second Hashtable keyed by upper-cased names. I am not taking it: `columnIndexes` is the base class's `childIndexes`, and entries are probably added there when children are attached, so a second index would have to be kept in step with code this class does not own. A scan over the existing map's entries only when the exact lookup fails costs nothing for the common exact case and cannot drift out of date. Tables have at most a few hundred columns, so the linear pass is negligible.

Scanning the Hashtable's entries rather than the Column list also means I only depend on names as keys of `columnIndexes`, which is exactly how the existing lookup already treats them. I need `Map.Entry` to iterate, so `java.util.Map` joins the imports.

Order of matching matters. An exact match always wins, so `findColumn(name, true)` never returns a different column than `getColumn(name)` would for a name that exists. Only when there is no exact hit do I compare with `equalsIgnoreCase`. A case-sensitive database can hold two columns whose names differ only by case; Hashtable iteration order is unspecified, so to keep the answer deterministic I keep the smallest position among the case-insensitive hits, meaning the column that comes first in table order.

A null name needs handling in the new methods, because `Hashtable.get(null)` and `containsKey(null)` throw NullPointerException. Since the new methods exist precisely so that callers can ask safely, a null name simply reports "not present": -1, null or false. This is part of the lookup contract, not a general guard bolted onto the class.

Take a table whose `columnIndexes` holds "CUSTOMER_ID" at 0 and "NAME" at 1. Today `getColumn("customer_id")` finds no key, gets null and throws NullPointerException. With the new methods, `hasColumn("customer_id")` returns false because the exact key is missing, `hasColumn("customer_id", true)` returns true, and `findColumn("customer_id", true)` returns the column at position 0. `findColumn("customer_id", false)` returns null, and `getColumn("customer_id")` still throws as before.

Now a table holding "Id" at 0 and "ID" at 1. `findColumn("ID", true)` hits the exact key and returns position 1. `findColumn("id", true)` has no exact key, both entries match ignoring case, and the smaller position 0 wins, so "Id" comes back regardless of how the Hashtable happens to order its entries.

Nothing else in the class changes. `getColumn(String)`, `getColumn(int)`, `getColumnCount`, the name accessors and the flags keep their behaviour, so every existing caller compiles and gets the same results. I extend the class Javadoc to say names can be looked up exactly or ignoring case and tested for presence, and I add a line to the comment on `getColumn(String)` pointing cautious callers to the new methods, so the NullPointerException note stays true and is no longer the end of the story.

A test should pin down: exact presence true and false; case-insensitive presence for a name differing only in case; `findColumn` returning null for an absent name with either flag; exact match preferred over a case-insensitive one; the lowest position chosen when several names differ only by case; null names giving false, null and -1; and `getColumn(String)` still throwing NullPointerException for an unknown name, so the strict contract is visibly unchanged.

The indexes returned by `findColumnIndex` are the same positions `getColumn(int)` accepts, so a caller can also use the index form directly, and -1 follows the familiar `indexOf` convention for "absent".

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A table or view whose children are its Column objects, looked up by name or position.
+ * Names can be looked up exactly, as the driver reported them, or ignoring case, and a
+ * name can be tested for presence without the risk of an exception.
  */
 public class Table extends BaseDbObject<Column> {
 
@@ -65,8 +68,20 @@
 
 	public Column getColumn(String columnName) {
 		// An unknown name makes the index lookup return null, and intValue() then throws
-		// NullPointerException.
+		// NullPointerException. Callers that cannot be sure of the name or its case use
+		// hasColumn or findColumn instead.
 		return columns.get(columnIndexes.get(columnName).intValue());
+	}
+
+	// Returns true if a column with exactly this name exists. A null name is never present.
+	public boolean hasColumn(String columnName) {
+		return columnName != null && columnIndexes.containsKey(columnName);
+	}
+
+	// Returns true if a column with this name exists, comparing names ignoring case when
+	// ignoreCase is true. A null name is never present.
+	public boolean hasColumn(String columnName, boolean ignoreCase) {
+		return findColumnIndex(columnName, ignoreCase) >= 0;
 	}
 
 	public Column getColumn(int columnIndex) {
@@ -75,6 +90,40 @@
 
 	public int getColumnCount() {
 		return columns.size();
+	}
+
+	// Returns the column with this name, or null if there is none. When ignoreCase is true
+	// and no name matches exactly, names are compared ignoring case.
+	public Column findColumn(String columnName, boolean ignoreCase) {
+		int index = findColumnIndex(columnName, ignoreCase);
+		return index >= 0 ? columns.get(index) : null;
+	}
+
+	// Returns the position of the column with this name, or -1 if there is none. An exact
+	// match always wins. Otherwise, when ignoreCase is true, names are compared ignoring
+	// case and, if several names differ only by case, the first column in table order is
+	// taken.
+	public int findColumnIndex(String columnName, boolean ignoreCase) {
+		if (columnName == null) {
+			return -1;
+		}
+		Integer exactIndex = columnIndexes.get(columnName);
+		if (exactIndex != null) {
+			return exactIndex.intValue();
+		}
+		if (!ignoreCase) {
+			return -1;
+		}
+		int foundIndex = -1;
+		for (Map.Entry<String, Integer> entry : columnIndexes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(columnName)) {
+				int index = entry.getValue().intValue();
+				if (foundIndex < 0 || index < foundIndex) {
+					foundIndex = index;
+				}
+			}
+		}
+		return foundIndex;
 	}
 
 	public String getCatalogName() {
